Deleting a Bluetooth temporary password can remove the wrong record from the server. The record being deleted is kept in a single shared slot until the lock answers. If a second delete starts before the first reply arrives, both replies remove the second record on the server and the first stays. Separately, if the stored password cannot be decrypted, an empty password is still sent to the lock, and the server record may then be removed while the lock keeps the password. Each delete should act only on the entry the user confirmed. When the password cannot be decrypted, nothing should be sent.

A BLE temporary password is deleted in two steps. delTheTempKey looks up the lock, shows the loading dialog, decrypts the stored password and calls bleDelTempKey. That method authenticates through AuthManager, sends dataDelTempKey over Bluetooth and, inside the FunCallback, calls AlvalixApi.appBluetoothDoorLockTemporaryPasswordDel to remove the server record. The server-side id is not passed down this chain. delTheTempKey writes the chosen record into the field blueToothTempPsw, and the BLE callback reads that field much later, after authentication and the radio round trip.

The field's own comment admits the flaw: a new delete started before the callback returns replaces it. That can really happen. The dialog is shown with showDialogDelayed, which probably does not cover the list at once. The long-press confirmation only needs two taps. Nothing in delTheTempKey refuses a second call while one is in flight.

Take two BLE entries, A with desTempId "a" and B with desTempId "b". The user deletes A and, before the lock answers, deletes B. The field now holds B. When A's BLE reply arrives, the server call goes out with "b". When B's reply arrives, it goes out with "b" again. The lock has dropped both passwords, but the server has dropped only B. The reload in eventReturned then still lists A, an entry that no longer exists on the lock. A later delete of A would probably get a failure from the lock and only then reach the server.

The second weakness is in the decryption. The byte array starts as new byte[0]. If DESTool.decrypt throws, the stack trace is printed and bleDelTempKey still runs with new String(key), which is an empty password. onResponse treats both success and StatusCode.FAIL as reasons to delete the server record. So if the lock answers an unknown or empty password with FAIL, which seems likely, the server forgets a password that is still active on the lock. The same code would also throw from new String(null) if decrypt ever returned null instead of throwing, and the dialog shown just before would never be dismissed.

Both problems have the same root: the BLE delete does not carry the exact entry it was started for, and it does not check that it has what the lock needs for that entry. So I treat them as one fix, making each BLE delete act on exactly the confirmed entry or not at all.

For the first part I remove the shared field. The chosen BlueToothTempPsw becomes a parameter of bleDelTempKey, and the anonymous FunCallback uses that parameter for getDesTempId. The parameter is never reassigned, so the inner class can capture it, just as it already captures key. Each in-flight delete then holds its own record. In the example above, A's reply deletes "a" and B's reply deletes "b", whatever order they arrive in.

I considered keeping the field and refusing a second delete while it is set. That needs a flag cleared on every exit path: the non-FAIL error branch, onFailure, onAuthFail, the server reply in eventReturned, and replies that arrive after detach, where eventReturned returns early. Missing one path would lock the user out of deleting anything until the fragment is recreated. Passing the record down is simpler and cannot go stale. It also leaves parallel deletes working, which nothing here needs to forbid.

For the second part I move the decryption into a small private helper. It returns the plain password, or null when DESTool.decrypt throws or returns null. It still prints the stack trace, so the existing diagnostics stay. delTheTempKey now decrypts before it shows the loading dialog. On null it shows a short toast through ToastUtil.showToast with a literal message, like the existing "doorLockInfo is null" branch, and returns. No dialog needs dismissing and nothing reaches the lock or the server. I decrypt before showing the dialog rather than after because the failure path then needs no dismissDialog call, and the dialog only appears once a command will really be sent.

I do not change what the lock's answer means. Success and StatusCode.FAIL still lead to the server delete, and other codes still show StatusCode.parse. Treating FAIL as already gone is a deliberate choice that the lock protocol probably relies on. After this fix it only applies when a real password was sent, which is when that reading makes sense. The WeChat branch is untouched apart from no longer writing a null into the old field, which it did before because getBlueToothTempPsw is null for type 2 entries.

Take a single delete of entry A whose stored tempKey decrypts normally. Today the behaviour is the same as after the fix: the dialog appears, the lock is told to drop the decrypted password, and the server is asked to delete "a". The only difference is that the dialog now appears after decryption rather than before, which is not noticeable. For an entry whose tempKey cannot be decrypted, the old code shows the dialog and sends an empty password, and on FAIL it deletes the server record. The new code shows one toast and leaves the lock, the server and the list as they were.

The comments have to follow. The file header currently says a BLE delete authenticates, sends the delete and removes the server record. I extend it to say the record removed is that same entry's, and that nothing is sent when the password cannot be decrypted. The comment explaining the zero-length fallback is gone along with the fallback. bleDelTempKey's javadoc gains the new parameter, and the onResponse comment now says whose record is deleted. The javadoc of DESKey still describes its use correctly.

Nothing outside the class changes. The removed field, bleDelTempKey and the new helper are all private. newInstance, PAGE_DOOR_LOOK_INFO and the FragmentCallback interface stay as they are, so the two hosts that build this fragment through newInstance and implement FragmentCallback keep working. The server calls and their arguments keep their form. Only the id passed to the BLE delete's server call is now the right one.

A test should start two BLE deletes on different entries, hold both BLE replies, then answer them in reverse order. It should assert that appBluetoothDoorLockTemporaryPasswordDel receives each entry's own desTempId exactly once. A second test should make decryption fail for one entry, then confirm that neither dataDelTempKey nor the server delete is called, that no loading dialog is shown, and that the entry is still listed after a resume.

@@ -3,10 +3,11 @@
  * mini program authorizations, and lets the user add, open or delete them. On each resume it shows
  * what the local DAOs hold for desLockId, then requests both lists from the server and redraws
  * when either reply arrives. Adding checks the temporary password permission and picks a screen
- * from the lock's use type and config bit. Deleting a BLE entry authenticates with the lock, sends
- * the delete over Bluetooth and then removes the server record, while a WeChat entry is removed by
- * a server call alone. The host must implement FragmentCallback and be a BaseActivity, which shows
- * and dismisses the loading dialogs.
+ * from the lock's use type and config bit. Deleting a BLE entry decrypts its stored password,
+ * authenticates with the lock, sends the delete over Bluetooth and then removes the server record
+ * of that same entry; if the stored password cannot be decrypted, nothing is sent to the lock or
+ * the server. A WeChat entry is removed by a server call alone. The host must implement
+ * FragmentCallback and be a BaseActivity, which shows and dismisses the loading dialogs.
  */
 package com.alvalix.smart.activity.olduser.tempKey;
 
@@ -85,11 +86,6 @@
     ExpandableTempKeyAdapter tempKeyAdapter;
     private LinearLayout addButton;
     /**
-     * Set by delTheTempKey and read later inside the BLE callback to get the server-side temp id.
-     * A new delete started before that callback returns replaces it.
-     */
-    private BlueToothTempPsw blueToothTempPsw;
-    /**
      * Identifies the lock in every DAO query and API call of this fragment. It is set in onCreate
      * from the argument's lock info.
      */
@@ -326,24 +322,25 @@
      * @param tempKeyInfo 临时密码信息
      */
     private void delTheTempKey(TempKeyInfo tempKeyInfo) {
-        blueToothTempPsw = tempKeyInfo.getBlueToothTempPsw();
         // Type 1 is a BLE password, removed from the lock first and then from the server. Type 2
         // is a WeChat authorization, removed by a server call alone and answered in eventReturned.
         // Any other type does nothing.
         if (tempKeyInfo.getType() == 1) {
+            // The chosen record travels with this delete through the BLE callbacks, so a second
+            // delete started before this one finishes cannot change which server record is removed.
+            BlueToothTempPsw selectedTempPsw = tempKeyInfo.getBlueToothTempPsw();
             DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoByDesLockId(
-                    tempKeyInfo.getBlueToothTempPsw().getDesLockId());
+                    selectedTempPsw.getDesLockId());
             if (doorLockInfo != null) {
+                // Without the plain password the lock cannot be told what to delete, so nothing is
+                // sent and the server record is kept.
+                String key = decryptTempKey(selectedTempPsw);
+                if (key == null) {
+                    ToastUtil.showToast("tempKey decrypt failed");
+                    return;
+                }
                 ((BaseActivity) mContext).showDialogDelayed(null, getString(R.string.data_loading));
-                // If decryption throws, the stack trace is printed and the delete still goes ahead
-                // with this zero-length array turned into a String.
-                byte[] key = new byte[0];
-                try {
-                    key = DESTool.decrypt(tempKeyInfo.getBlueToothTempPsw().getTempKey(), DESKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bleDelTempKey(doorLockInfo, new String(key));
+                bleDelTempKey(doorLockInfo, selectedTempPsw, key);
             } else {
                 ToastUtil.showToast("doorLockInfo is null");
             }
@@ -357,11 +354,13 @@
      * 删除蓝牙临时密码指令
      *
      * @param doorLockInfo 门锁信息
+     * @param tempPsw 要删除的蓝牙临时密码
      * @param key 密码
      */
-    private void bleDelTempKey(DoorLockInfo doorLockInfo, String key) {
+    private void bleDelTempKey(DoorLockInfo doorLockInfo, BlueToothTempPsw tempPsw, String key) {
         Log.i("key", "bleDelTempKey");
-        // Gets the lock's auth through AuthManager, then sends the delete command over BLE. Every
+        // Gets the lock's auth through AuthManager, then sends the delete command over BLE. The
+        // server delete that follows uses tempPsw, the record this call was started for. Every
         // failure path that has a context dismisses the loading dialog and shows a message.
         AuthManager.getAuth(doorLockInfo, new AuthManager.AuthAction() {
             @Override
@@ -373,11 +372,11 @@
                     @Override
                     public void onResponse(Response response) {
                         // A successful reply and StatusCode.FAIL both go on to delete the record
-                        // on the server, whose reply reaches eventReturned. Any other code stops
-                        // here and shows the parsed status text.
+                        // of tempPsw on the server, whose reply reaches eventReturned. Any other
+                        // code stops here and shows the parsed status text.
                         if (response.isSuccessful() || response.code() == StatusCode.FAIL) {
                             //同步服务器
-                            AlvalixApi.appBluetoothDoorLockTemporaryPasswordDel(blueToothTempPsw.getDesTempId(), OldTempKeyFragment.this);
+                            AlvalixApi.appBluetoothDoorLockTemporaryPasswordDel(tempPsw.getDesTempId(), OldTempKeyFragment.this);
                         } else if (mContext != null) {
                             ((BaseActivity) mContext).dismissDialog();
                             int status = response.code();
@@ -404,6 +403,26 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Decrypts the stored password of a BLE temporary password with DESKey.
+     *
+     * @param tempPsw 蓝牙临时密码
+     * @return the plain password, or null when decryption throws or returns nothing
+     */
+    private String decryptTempKey(BlueToothTempPsw tempPsw) {
+        byte[] key;
+        try {
+            key = DESTool.decrypt(tempPsw.getTempKey(), DESKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (key == null) {
+            return null;
+        }
+        return new String(key);
     }
 
     /**
